On the tribe nickname screen, the keyboard cannot confirm the name, so users must reach for OK in the title bar after typing. Make the nickname field a single line whose keyboard Done key confirms exactly as OK does, so renaming takes one less step.

Today initView only looks up etNickName, moves on to the back button and, at the end, prefills the field with any old nickname and places the cursor after it. Nothing here listens for the keyboard's action key, so pressing it can at most close the keyboard or, if the layout leaves the field multi-line, insert a line break. I have not confirmed which of the two the layout gives, so I want the code to settle it rather than depend on it.

The simplest fit is an editor action listener on etNickName that calls checkInput, the method that should already stand behind the title-bar OK button. Sending the nickname straight from the listener would create a second confirm path that could drift from the first in trimming or in the empty-name alert. The listener alone is not enough: Android keyboards normally offer Enter instead of an action on a multi-line field, so I also make the field single-line and ask for IME_ACTION_DONE. The visible side effect is that a line break can no longer be typed into a nickname, which suits a name.

Take "Tom" typed and Done pressed. Under the present lines no code of this screen runs and the name waits for a tap on OK. Under the new lines actionId equals IME_ACTION_DONE, checkInput runs once and the listener returns true. Returning true also stops the platform from hiding the keyboard, which is useful if the name is rejected and has to be retyped. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not confirm; I leave that out because it can be reported for both key down and key up and would need its own protection against sending twice.

GroupChatDetailActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down that Done with "Tom" has the same outcome as tapping OK, that Done on an empty field behaves like OK on an empty field, and that a different action id confirms nothing.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
         });
 
         etNickName = (EditText) findViewById(R.id.et_nickname);
+        // The keyboard's Done key confirms the nickname just like the OK button. The field has to
+        // be single-line, because a multi-line field gets an Enter key instead of Done.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInput();
+                    // Handled here, so the keyboard stays open in case the name must be retyped.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(this);
         tv_prompt = (TextView)findViewById(R.id.tv_tip);
